The task cards in the personal center can leak countdowns. When the task list has more than one countdown-type card (type 3), only the last card's timer is stopped when the tab pauses or the tasks reload. The others keep ticking in the background and pile up with every resume. Every card countdown should stop on pause and before the cards are rebuilt.

In `renderTasks`, a type-3 task creates a `TickTimer` and assigns it to the single `countDownTimer` field before starting it. The loop runs over every task, so with two type-3 tasks the second assignment overwrites the first. `onPause` and the reply handler in `loadTaskList` both cancel only what the field currently holds. The first timer is never cancelled. It keeps calling `setText` on a card that `taskContainer.removeAllViews()` has already dropped, and it keeps the old `TaskItem` and views alive until it runs out.

Take tasks A (type 3, 600 seconds left) and B (type 3, 300 seconds left). Today the field ends up holding B's timer. Pausing cancels B, but A keeps ticking for its remaining ten minutes. On resume, `loadTaskList` fetches again and builds fresh timers for A and B, so two timers for A are now running. Each pause and resume cycle within those minutes adds another orphan. With the change, both timers are kept in a list. Pausing cancels A and B and empties the list, and a reload starts exactly one timer per type-3 card.

I could instead store each timer as a tag on its card and walk `taskContainer`'s children to cancel them. That ties the cancel logic to view structure, though, and `onPause` would have to rely on the container still holding the cards. A plain list of timers owned by the fragment fits the code better. It takes over the field's current role, and both places that cancel today can share one small helper that cancels every timer and clears the list. `renderTasks` keeps the new timer in a local variable, adds it to the list and starts it, so the tick and finish behaviour of each card stays as it is.

On the edge cases: a reply with no type-3 tasks leaves the list empty, and the helper does nothing, just as the null check did before. A timer that has already reached `onFinish` can still sit in the list until the next pause or reload. Cancelling a finished countdown is harmless, so I don't remove it early and I keep `onFinish` as it is. The list is created at field initialisation, so `onPause` can't meet a null list even if no tasks have loaded yet. The class header comment and the field's javadoc both describe a single timer, and the comments in `onPause` and `loadTaskList` speak of one countdown. All of them have to be corrected so they don't go stale.

A test should render a task list with two type-3 items and then call `onPause`. It should check that neither card's text changes after further ticks, meaning both timers are cancelled. A second test should trigger two reloads in a row and check that the number of running timers equals the number of type-3 cards in the latest reply, not the running total.

@@ -5,8 +5,8 @@
  * task list. Banners load only through reload(). The fragment registers on the event bus in
  * onCreate and unregisters in onDestroy, so the @Subscribe handlers fire only between those calls.
  * A three-step guide overlay is tracked by preference flags: step one comes from a posted runnable
- * in onViewCreated, and steps two and three come from matching EventMessage posts. A single
- * countDownTimer field is cancelled on pause and before each task reload.
+ * in onViewCreated, and steps two and three come from matching EventMessage posts. Every task-card
+ * countdown timer is held in a list and cancelled on pause and before each task reload.
  */
 package com.obvovik.news.libs.activity.home;
 
@@ -105,10 +105,10 @@
     private int inviteY;
     private int moneysY;
     /**
-     * Holds the timer of the most recently rendered type-3 task card; onPause and each task reload
-     * cancel it and set it to null.
-     */
-    private TickTimer countDownTimer;
+     * Holds the timers of all rendered type-3 task cards, one per card; onPause and each task
+     * reload cancel every one of them and empty the list.
+     */
+    private List<TickTimer> countDownTimers = new ArrayList<>();
     private ImageView singleBanner;
     /**
      * Filled from the banner reply and read again by the single-banner click listener at click
@@ -331,14 +331,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the pager and cancelling the countdown stop both from ticking while the tab is
-        // hidden; onResume restarts the pager and loadTaskList builds a new timer.
+        // Pausing the pager and cancelling the countdowns stop both from ticking while the tab is
+        // hidden; onResume restarts the pager and loadTaskList builds new timers.
         bannerPager.pause();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDownTimers();
+    }
+
+    /**
+     * Cancels every running task-card countdown and forgets them.
+     */
+    private void cancelCountDownTimers() {
+        for (TickTimer timer : countDownTimers) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
     }
 
     @Override
@@ -412,12 +419,9 @@
 
             @Override
             public void onDataArray(JSONArray data) {
-                // Cleared before adding so that repeated loads do not duplicate cards; the held
+                // Cleared before adding so that repeated loads do not duplicate cards; every held
                 // countdown stops with its card.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountDownTimers();
                 taskContainer.removeAllViews();
                 tasks.clear();
 
@@ -458,7 +462,7 @@
                 // The timer runs for the task's remaining seconds and ticks each second; for
                 // example 90 seconds gives 90000 ms, and a tick with 45000 ms left stores 45 and
                 // shows it formatted.
-                countDownTimer = new TickTimer(task.getSecondsToNextRound() * 1000, 1000L) {
+                TickTimer countDownTimer = new TickTimer(task.getSecondsToNextRound() * 1000, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         task.setSecondsToNextRound((int) millisUntilFinished / 1000);
@@ -474,6 +478,7 @@
                         showMessage.setText(task.getShowMessage());
                     }
                 };
+                countDownTimers.add(countDownTimer);
                 countDownTimer.start();
             } else if (task.getType() == 2) {
                 showMessage.setText(task.getShowMessage());
